When a user changes the item type, the products of every supplier must be downloaded again in full. Today, if that download throws for one supplier, the suppliers after it are never attempted, although the choice is already stored on the user. They keep products that belong to the old item type, and nothing here fetches them again. A failing supplier should not keep the others from being re-downloaded. The failure must still reach the command's error handling, as the same exception as today, and any further failures should travel with it. When every download succeeds, nothing should change for the user.

The weakness is in the last step of this command. redownloadItemsForAllSuplier loops over mDatabase.supplierDao().all!!, sets lastUpdate_download_product to "2010-10-10 10:00:00" on each supplier and calls synchronizeDownloadProducts for it. Nothing in the loop catches an exception. The first supplier whose download throws therefore ends the loop, and every supplier after it is left out.

That would matter less if the step could be picked up later, but by then the command has already recorded success. runSetItemsType sets user.setItemsType to false and calls userDao.update(user) before it starts the re-download. The old timestamp is assigned only to the supplier object inside the loop, and the function's own comment says so. A supplier that the loop never reaches has no trace of the pending full download, so an ordinary later sync probably asks only for changes since its stored timestamp.

Take three suppliers A, B and C, where the download for B throws an ApiException. Under the present lines A is downloaded, B throws, and the exception leaves runSetItemsType at once. C is never attempted, so it keeps its old products while the user row says that the choice is settled. Under the new lines A is downloaded, the exception for B is kept, C is downloaded, and only then is B's ApiException thrown.

I catch around the single synchronizeDownloadProducts call and collect each exception in a list, which redownloadItemsForAllSuplier then returns. The order of the work stays as it is: the old timestamp is still set immediately before the download, and the suppliers are visited in the order the DAO gives them. The function is private, so giving it a return type affects no other file. ESyncCommand creates this command through the bundle constructor, which I leave alone.

The failures must not vanish, because handleErrors can only act on exceptions that come out of doWork. After the loop I pass the list to a small companion function, throwFirstFailure. It returns when the list is empty and otherwise throws the first element. This is the same exception instance that would have ended the loop before, so any decision that handleErrors makes from the type or message still gets the same input. Only the moment of the throw is later.

With several failures, one exception has to represent all of them. If both B and C fail, today only B's exception appears, because C is never tried. With the new lines B's exception is still the one thrown, and C's is attached to it through addSuppressed, so a stack trace shows both. I prefer this to a new ApiException around the list, since a wrapper would hide the original type from the error handling and would need message text that does not exist today.

addSuppressed has one trap: an exception may not suppress itself, and trying it throws an IllegalArgumentException in Java's own method, while Kotlin's extension of that name silently skips it. Should the download code ever throw the same instance for two suppliers, a plain loop over the rest of the list would depend on that silent skip. I therefore filter out elements that are identical to the first, using !== because only identity matters here.

I considered clearing setItemsType only after a complete re-download. The flag concerns the choice, though, and the server has accepted that choice by the time the flag is cleared. Leaving it set because of one supplier's products would probably make the app ask the user again for something already answered. It would also hand synchronizeDownloadProducts a user object in a different state than it gets now. The flag and the userDao.update call therefore stay where they are.

Another route is to store the old timestamp on every supplier before the first download, so that a later sync could recover even the supplier that failed. That is more thorough, but it changes saved supplier data, and it has to be checked how other sync commands use that timestamp and whether a partial download may overwrite it. Trying every supplier removes the larger damage without that risk. A supplier whose own download fails is still not repaired by itself, but its failure is reported as it is now.

The catch clause takes Exception and not only ApiException. A dropped connection probably surfaces as an IOException, and a bad response for one supplier could just as well cause some runtime exception; none of these is a reason to give up on the rest. The cost is that a device that goes offline midway makes one failing attempt for each remaining supplier before the error appears. I accept that, because stopping early would leave exactly the stale products this change is about. An Error, such as running out of memory, is not an Exception and still ends the loop immediately.

Some edges need no special handling. With no suppliers the loop body never runs, the list is empty and throwFirstFailure returns. If the DAO returns null, all!! still throws from outside the try block, so that exception leaves the function directly as before. The comments do need care: the file header, the comment on runSetItemsType, the one above the re-download call and the one in front of handleErrors should all say that a re-download failure comes out late and as one exception, after the user row has been stored.

A test should use three suppliers with the second one failing. It should check that the third is attempted with the timestamp "2010-10-10 10:00:00", that the exception reaching the error handling is the very instance the second download threw, and that the stored user has setItemsType false. A second case should let two suppliers fail and look for the later exception among the suppressed ones, and a variant should throw one shared instance twice to cover the identity filter. A last case with only successful downloads should confirm that nothing is thrown. Probably synchronizeDownloadProducts has to be replaced by a fake for this, and whether it can be overridden in a test still has to be checked.

@@ -5,7 +5,8 @@
  * runSetItemsType reads the single user row, builds a request from the device token, the choice
  * and attribution data, and executes it synchronously. Only when parseError returns null does it
  * clear the user's setItemsType flag, store the user and start the per-supplier re-download;
- * otherwise it throws.
+ * otherwise it throws. The re-download tries every supplier even when some of them fail, and the
+ * first failure is thrown once all of them have been tried.
  */
 package com.talvilin.service.api.command
 
@@ -49,9 +50,27 @@
         private val TAG = CSyncCommandSetItemsType::class.java.simpleName
 
         /**
+         * Reports the failures of the per-supplier re-download as one exception. The first failure
+         * is thrown unchanged, so the error handling sees its original type and message; the later
+         * ones are attached to it as suppressed exceptions. Does nothing for an empty list.
+         */
+        private fun throwFirstFailure(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+
+            // An exception must not suppress itself, and the same instance may have been thrown
+            // for more than one supplier.
+            failures.drop(1)
+                .filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+
+            throw first
+        }
+
+        /**
          * Runs on the calling thread, because execute() blocks until the server answers. user!!
          * throws when no user row exists, and that exception, like the ApiException below, leaves
-         * through doWork before anything is stored.
+         * through doWork before anything is stored. A failed re-download also leaves through
+         * doWork, but only after the user row is stored and every supplier has been tried.
          */
         private fun runSetItemsType(syncSetItemsType: CSyncCommandSetItemsType, db: CRoomDatabase, context: Context, adapter: CRetrofitAdapter) {
             val choice = syncSetItemsType.mData.choice
@@ -81,8 +100,9 @@
                 userDao.update(user)
 
                 // The re-download runs last, after the user row is saved, and receives the same
-                // user object.
-                syncSetItemsType.redownloadItemsForAllSuplier(context, user)
+                // user object. Its failures are thrown only now, when no supplier is left to try.
+                val failures = syncSetItemsType.redownloadItemsForAllSuplier(context, user)
+                throwFirstFailure(failures)
             }
         }
     }
@@ -94,14 +114,30 @@
     /**
      * Walks every supplier from the base-class mDatabase, not from the db passed to
      * runSetItemsType; all!! throws if the DAO returns null. The reset timestamp is set only on
-     * the in-memory supplier that is handed to synchronizeDownloadProducts.
+     * the in-memory supplier that is handed to synchronizeDownloadProducts, so no later sync would
+     * see it for a supplier that this walk never reached. For that reason a failing supplier does
+     * not end the walk.
+     *
+     * Returns the failures in the order of the suppliers; the list is empty when every download
+     * succeeded. The caller has to report them.
      */
-    private fun redownloadItemsForAllSuplier(context: Context, user: User) {
+    private fun redownloadItemsForAllSuplier(context: Context, user: User): List<Exception> {
+        val failures = mutableListOf<Exception>()
+
         for (sup in mDatabase.supplierDao().all!!) {
             // an old timestamp makes the download fetch all products again
             sup.lastUpdate_download_product = "2010-10-10 10:00:00"
-            synchronizeDownloadProducts(context, mDatabase, user, sup)
+
+            try {
+                synchronizeDownloadProducts(context, mDatabase, user, sup)
+            } catch (e: Exception) {
+                // The user's choice is already stored, so the remaining suppliers still need
+                // their products for the new item type.
+                failures.add(e)
+            }
         }
+
+        return failures
     }
 
     override fun getType(): ESyncCommand {
@@ -130,7 +166,8 @@
         )
 
         // The work object is passed straight to handleErrors, which decides how doWork runs and
-        // what happens to its exceptions.
+        // what happens to its exceptions. When several suppliers fail to re-download, they arrive
+        // there as a single exception.
         object : ISyncWork {
             override fun doWork() {
                 runSetItemsType(this@CSyncCommandSetItemsType, mDatabase, context, mRetrofitAdapter)
